Handle step counts past the goal, and goals of zero or less, in the pedometer screen. The goal counts as reached only when the saved count equals it exactly, so lowering the goal below the current count means it is never reached, and a goal of zero makes the play button reset forever. A count at or past the goal should be finished everywhere, including right after the goal changes. Raising the goal above a finished count should leave the counter paused and ready to start. A goal of zero or less should be refused with a message, keeping the dialog open.

The screen decides that a goal is reached in three places, namely onResume, the imgPlay click listener and close(), and all three use the same equality test between the saved count and the saved goal. That test works only while the count climbs one step at a time towards a fixed goal. The goal is not fixed, though, because the OK button of the goal dialog can store any integer at any moment.

Take a saved count of 800 with a goal of 1000, and let the user lower the goal to 500. The OK listener stores 500, rewrites txtGoal, sets the progress bar maximum and dismisses the dialog. It never looks at the count, so the play icon and the service stay as they were. On the next onResume with counting on, 800 == 500 is false, so the screen shows the pause icon and does not call stop(). The count only grows from there, so the equality can never become true without a reset or another goal change.

The play button has the same flaw. With 800 against 500, the first condition in the listener is false, so a tap pauses while counting is on, or takes the permission path when it is off. The user has passed the goal, yet the button never offers the reset that a count of exactly 500 would get. close() also skips its reset, for the same reason.

The second bad input is a goal of zero. toIntOrNull parses "0" happily, and the listener stores it. With a count of 0, the click listener then finds 0 == 0 and calls reset(), which leaves the count at 0, so every further tap resets again and counting can never start. A negative goal does not trap the user that way, but no count can ever equal it, so it is equally useless.

My first decision is to put the rule in one helper, isGoalReached(), which is true when the goal is positive and the count is at least the goal. Changing == to >= in three places would fix the lowered goal, but it would make a stored zero worse, because every count is at least 0. The check for a positive goal also covers an installation where zero or a negative number was saved earlier: the tap now goes on to the pause or permission choice instead of looping through reset().

For entry, I refuse numbers of zero or less in the OK listener, show a toast and leave the dialog open so the user can correct the value. A blank or non-numeric entry keeps its present meaning: the goal stays as it is and the dialog closes. I prefer not to turn that into an error, since the existing comment treats it as a deliberate way of leaving the goal alone. The redraw of txtGoal and the bar can be skipped in that case, because the stored goal has not changed.

An accepted goal has to be compared with the count immediately, not on the next resume. I therefore want one function, showCounterState(), that picks the icon from the count and the saved status, and stops a bound service when the goal is reached. onResume and the goal change can both call it. Writing a second copy of that branch in the dialog would invite the two to drift apart, which is how a rule like this ends up applied in one place only.

Sharing the function means onResume now sets the icon when counting is off as well. Today it sets an icon only inside the getSensorStatus() branch, so a paused count of 800 against a goal of 500 would get no done icon there. With the shared function it gets the done icon, and a tap resets it, so the icon and the button agree. A paused count below the goal gets the play icon, which matches what a tap does next.

There is a timing gap in onResume too. Its own comment says that binding is asynchronous and that stop() is skipped right after a fresh bindService. For a count already past the goal, the service would probably go on counting until some later resume. onServiceConnected is the first moment when the service can be reached, so I check the goal there as well, once the listener is set. A start from the play button is unaffected, because that path is taken only when the goal is not reached.

Raising the goal needs care in the opposite direction. If 500 steps finished a goal of 500 and the user sets 1000, the saved status is probably still on although the service has stopped. Choosing the icon from that status alone would show pause for a counter that is not running. So when a goal change turns a reached goal into an unreached one, I call pauseStepCounter() first. It turns counting off, the play icon follows, and the next tap goes to the permission path and a fresh start. reset() already relies on pauseStepCounter() in the finished state, so this asks nothing new of it.

The progress bar has a smaller problem of the same kind. If the maximum drops below the current progress, the bar probably clamps the progress to the new maximum. With a count of 800, a goal of 500 and then a goal of 1000, it could stay at 500 after the second change. Setting progress from the count after setting max puts it back to 800, so I do both in that order whenever a goal is accepted.

Under the new rule, the 800 and 500 example plays out differently. On OK, isGoalReached(800) is true for the stored goal of 500, so the done icon appears at once and a bound service is stopped. A tap on the button then calls reset(), whether or not counting was on. Leaving the screen resets as well while the service is bound, which is the condition close() already has. Entering 0 instead leaves the old goal in place and the dialog open.

I am leaving the service's own end-of-goal decision alone. It probably compares the count with the goal itself, and whether it reads a changed goal straight away still has to be checked there. The activity no longer depends on it for a lowered goal, because it stops the service itself. HomeFragment only builds an intent for PedometerActivity, so opening the screen works as before.

Tests should pin down the boundaries: with a goal of 500, a count of 499 is not reached, while 500 and 800 both are. A stored goal of 0 must not count as reached with a count of 0. On the dialog side, "0" and "-5" must leave the stored goal untouched and the dialog open, while a blank entry closes it with the goal unchanged. I would also cover lowering the goal below the count while bound, which must call stop(), and raising it above a finished count, which must leave the status off and the play icon showing.

@@ -2,8 +2,10 @@
  * Shows a step count against a user-set goal and lets the user start, pause or reset a bound
  * ServicePedoMeter. The shared preferences repository holds the count, the goal and whether
  * counting is on. onResume redraws from those values and rebinds the service when counting is on.
- * The service then pushes live counts through step(). The play button resets at the goal, pauses
- * while counting, and otherwise asks for ACTIVITY_RECOGNITION before starting the service.
+ * The service then pushes live counts through step(). The play button resets once the count is at
+ * or past the goal, pauses while counting, and otherwise asks for ACTIVITY_RECOGNITION before
+ * starting the service. The goal must be positive, and changing it compares the saved count with
+ * the new goal at once, so a lowered goal can finish the count and a raised one can reopen it.
  */
 package com.ixbenia.ui.services.pedometer
 
@@ -74,6 +76,11 @@
             servicePedoMeter = binder.getService()
             isServiceBound = true
             servicePedoMeter?.setListener(this@PedometerActivity)
+            // onResume cannot stop a service that is still being bound, so a count already at or
+            // past the goal is stopped here, as soon as the service can be reached.
+            if (isGoalReached(sharedPrefsRepository.getPedometer())) {
+                servicePedoMeter?.stop()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -123,17 +130,11 @@
                     BIND_AUTO_CREATE
                 )
             }
-            // The goal counts as reached only on exact equality, so a count past the goal keeps
-            // the pause icon. Binding is asynchronous, so right after a fresh bindService the flag
-            // is still false and stop() is skipped in that pass.
-            val isEnd = setpCount == sharedPrefsRepository.getPedoGoal()
-            if (!isEnd) {
-                binding.imgPlay.setImageResource(R.drawable.ic_pause_step_counter)
-            } else {
-                binding.imgPlay.setImageResource(R.drawable.ic_step_counter_done)
-                if (isServiceBound) servicePedoMeter?.stop()
-            }
-        }
+        }
+        // Binding is asynchronous, so right after a fresh bindService the flag is still false and
+        // stop() is skipped in this pass; onServiceConnected then stops a finished count. The icon
+        // is set when counting is off too, so a paused count past the goal also shows as done.
+        showCounterState(setpCount)
 
     }
 
@@ -191,9 +192,9 @@
         binding.progressbar.max = sharedPrefsRepository.getPedoGoal()
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.imgPlay.setOnClickListener {
-            // Order matters: a reached goal resets first, even when counting is on; only otherwise
-            // does the saved status choose pause or the permission path.
-            if (sharedPrefsRepository.getPedometer() == sharedPrefsRepository.getPedoGoal())
+            // Order matters: a goal that is reached or passed resets first, even when counting is
+            // on; only otherwise does the saved status choose pause or the permission path.
+            if (isGoalReached(sharedPrefsRepository.getPedometer()))
                 reset()
 
             else if (sharedPrefsRepository.getSensorStatus())
@@ -259,13 +260,17 @@
         edtGoal.text = "" + sharedPrefsRepository.getPedoGoal()
         val btnOk = dialog.findViewById(R.id.btn_ok) as TextView
         btnOk.setOnClickListener {
-
-            // An empty or non-numeric entry keeps the current goal
-            edtGoal.text.toString().toIntOrNull()?.let { sharedPrefsRepository.setPedoGoal(it) }
-            // The goal label and progress max are redrawn from storage, so they show the saved
-            // goal even when the entry was rejected.
-            binding.txtGoal.text = sharedPrefsRepository.getPedoGoal().toString()
-            binding.progressbar.max = sharedPrefsRepository.getPedoGoal()
+            val enteredGoal = edtGoal.text.toString().toIntOrNull()
+            // No count can work towards a goal of zero or less, so such a number is refused and
+            // the dialog stays open for another try.
+            if (enteredGoal != null && enteredGoal <= 0) {
+                toast(this, "هدف باید عددی بزرگتر از صفر باشد")
+                return@setOnClickListener
+            }
+            // An empty or non-numeric entry keeps the current goal, and nothing needs redrawing
+            if (enteredGoal != null) {
+                changeGoal(enteredGoal)
+            }
             dialog.dismiss()
         }
 
@@ -276,6 +281,51 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * True when count is at or past the saved goal. A saved goal of zero or less is never
+     * reached; otherwise a count of 0 would already be finished and counting could not start.
+     */
+    private fun isGoalReached(count: Int): Boolean {
+        val goal = sharedPrefsRepository.getPedoGoal()
+        return goal > 0 && count >= goal
+    }
+
+    /**
+     * Sets the play button icon for count and the saved status, and stops a bound service when
+     * the goal is reached.
+     */
+    private fun showCounterState(count: Int) {
+        if (isGoalReached(count)) {
+            binding.imgPlay.setImageResource(R.drawable.ic_step_counter_done)
+            if (isServiceBound) servicePedoMeter?.stop()
+        } else if (sharedPrefsRepository.getSensorStatus()) {
+            binding.imgPlay.setImageResource(R.drawable.ic_pause_step_counter)
+        } else {
+            binding.imgPlay.setImageResource(R.drawable.ic_play_step_counter)
+        }
+    }
+
+    /**
+     * Saves a positive goal and brings the screen and the counter in line with it. With 800 steps,
+     * a goal of 500 finishes the count and a later goal of 1000 reopens it as paused.
+     */
+    private fun changeGoal(goal: Int) {
+        val count = sharedPrefsRepository.getPedometer()
+        val wasReached = isGoalReached(count)
+        sharedPrefsRepository.setPedoGoal(goal)
+        binding.txtGoal.text = goal.toString()
+        // A smaller max can cut the progress down, so the count is set again after every change
+        // of the max.
+        binding.progressbar.max = goal
+        binding.progressbar.progress = count
+        // A finished count has a stopped service even if the saved status is still on. Pausing
+        // clears that status, so the next tap on the play button starts counting again.
+        if (wasReached && !isGoalReached(count)) {
+            pauseStepCounter()
+        }
+        showCounterState(count)
     }
 
     private fun reset() {
@@ -339,7 +389,7 @@
 
     // Resets a reached goal while the service is bound, then finishes after a short delay
     suspend fun close() {
-        if (sharedPrefsRepository.getPedometer() == sharedPrefsRepository.getPedoGoal())
+        if (isGoalReached(sharedPrefsRepository.getPedometer()))
             if (isServiceBound)
                 reset()
         // delay suspends rather than blocking the UI thread before the activity finishes.
